When the treasure popup is showing an order page and the page opens a payment app, the popup forgets the order page. Calling reloadUrl on return then does nothing, and the user keeps looking at a stale order. If no app can take the link, the WebView is left to load a scheme it cannot handle, and the order page is lost.

Opening another app, whether it succeeds or not, should leave the current page in place and reloadable. This includes an order page the popup was opened on. Once the popup is dismissed, reloadUrl should do nothing.

The popup keeps one piece of state for refreshing an order: lastLoadUrl. reloadUrl returns at once when that field is empty, and otherwise loads it again with the start URL as Referer. So whether a refresh works depends entirely on when the field is filled and when it is emptied, and the emptying is where things go wrong.

shouldOverrideUrlLoading sets lastLoadUrl to null as its very first statement, before it looks at the URL at all. The comment there says this makes reloadUrl target an order page only if it was the latest navigation. That is sound for pages that replace one another in the WebView. It is not sound for the payment schemes, which go out through an ACTION_VIEW intent while the popup stays open. The WebView has not moved, yet the record of what it shows is gone.

Take an order page whose URL matches the prefix and ends in orderNo=42. Under the present lines, navigating to it resets the field, loads the page and then stores that URL. The page next navigates to a payment scheme URL. The field becomes null, the intent starts and the method returns true. When reloadUrl is called afterwards, TextUtils.isEmpty(null) is true and nothing loads, although order 42 is still on display.

That is the moment when a refresh matters most. RoomActivity holds the popup and calls reloadUrl on it, probably when it comes back to the foreground, so that the order reflects what happened in the payment app. The exact call site still has to be checked, but the method has little other purpose: an order page is what changes while the user is away paying.

The failure path has a related fault. If no installed app accepts the intent, startActivity throws, and the surrounding catch returns false. False tells the WebView to carry on with the URL itself, and it has no way to load a custom scheme, so the order page gives way to an error page. Forgetting the URL makes it worse, because reloadUrl cannot bring the order back either.

The rule I want is that lastLoadUrl describes the page the popup last put into its WebView, and nothing else touches it while the popup is open. The simplest way to hold to that is to set the field in the same place where a page is loaded. I add a private loadPage that builds the Referer header, calls loadUrl, and then stores the URL if it matches the order-page prefix, or null if it does not.

A smaller fix would move the reset down into the final else branch. It would cure the example above, but the field would still be maintained apart from the loads it describes. There are three such loads, each building the same one-entry header map: the first load, the in-place navigation and the reload. Sending all three through loadPage gives the field one writer for loads and states the Referer rule once.

Using it for the first load also closes a gap. Today initWebSettings loads urlLoad without recording anything, so a popup opened directly on an order page cannot be refreshed until the user navigates to an order page from inside it. With loadPage the start URL is checked like any other. RoomActivity passes treasureUrl to the constructor; if that is an ordinary page, the field stays null as it does now. I keep a null check on the prefix test so that a null start URL fails no earlier there than it does today.

For the handoffs I add openInOtherApp, which starts the intent and reports whether that worked. The hybrid branch dismisses only on success, which matches today, because an exception from startActivity already skips the dismiss call. Both handoff branches return true whatever the result, so the WebView never receives a scheme meant for another app. I keep catching Exception rather than only the missing-activity case, since the present catch is that broad and a refused launch should leave the page alone too.

With the payment scheme example again, the new lines leave the field holding the URL for order 42 throughout the handoff. reloadUrl passes the emptiness check and calls loadPage with that URL, which loads it and stores the same value, so a second return refreshes again. If no app is available, the failure goes to the log, the method returns true, and order 42 remains both visible and reloadable.

I considered showing the user a message when the launch fails, and decided against it. A payment page may well try the app first and fall back to paying in the browser, and a message would then interrupt something that works. Keeping the page alive is what lets such a fallback run at all. A log line through Logger.d is enough for diagnosis and fits how this client already reports navigations.

Keeping the field across handoffs has one consequence to deal with. A hybrid handoff from an order page used to clear it on the way out; now it would survive into the closed popup. A later reloadUrl would then load the order into a WebView nobody sees, after dismiss has removed the cookies. Clearing the field in dismiss settles this, and it also covers tapping the blank area, which leaves the old URL behind today. The visible difference is that reloadUrl after a dismissal does nothing.

Two limits remain. If the order page first goes through an ordinary web page that then opens the payment app, that web page is the one on display, so the field is null and no refresh happens, just as now. And an order page that launches the payment app by itself on every load would do so again after a refresh. Whether any page behaves that way has to be checked on the web side; dismissing the popup ends the cycle in any case.

Tests should pin the sequences rather than single calls. An order page followed by a payment scheme, with and without an app to receive it, must return true and leave reloadUrl loading the order URL with the start URL as Referer. An order page followed by an ordinary URL must leave reloadUrl idle. A failed hybrid launch must leave the popup open, and a successful one must dismiss it. A popup opened on an order page must reload it, and any dismissed popup must load nothing.

@@ -2,10 +2,11 @@
  * Hosts a web page in a popup 70% of the screen height. The constructor binds the views, then
  * initWebSettings registers the AndroidJs bridge, configures the WebView, sets token and user-id
  * cookies for the start URL, loads it with a Referer header and installs a client that routes
- * later navigations. Custom app schemes leave the WebView as intents, and every other URL loads in
- * place with the same Referer. The last order-page URL is remembered so reloadUrl can load it
- * again. dismiss tears down cache, history, form data, image memory cache and cookies, so every
- * popup instance starts with fresh cookies from initCookies.
+ * later navigations. Custom app schemes leave the WebView as intents without disturbing the page on
+ * display, and every other URL loads in place with the same Referer. While the last loaded page is
+ * an order page, its URL is remembered so reloadUrl can load it again. dismiss forgets that URL and
+ * tears down cache, history, form data, image memory cache and cookies, so every popup instance
+ * starts with fresh cookies from initCookies.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -47,8 +48,8 @@
     private String urlLoad;
     CookieManager cookieManager;
     /**
-     * Holds a URL only when the most recent navigation matched the order-page prefix; each
-     * navigation first resets it to null.
+     * URL of the page last loaded through loadPage if it matches the order-page prefix, otherwise
+     * null. Handing a URL to another app does not change it; dismiss resets it.
      */
     String lastLoadUrl;
 
@@ -115,53 +116,38 @@
         // them.
         initCookies(urlLoad);
 
-        Map<String, String> map = new HashMap<>();
-        // The Referer is always the start URL, here and on every later in-app load, not the page
-        // that was navigated from.
-        map.put("Referer", urlLoad);
-        mWebView.loadUrl(urlLoad, map);
+        loadPage(urlLoad);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Clearing first ensures reloadUrl targets an order page only if it was the latest
-                // navigation.
-                lastLoadUrl = null;
 
                 if (url == null) {
                     return false;
                 }
                 Logger.d("shouldOverrideUrlLoading==>" + url);
-                try {
-                    // A hybrid-scheme URL is handed to the system as an ACTION_VIEW intent and the
-                    // popup closes; the payment schemes below are handed off the same way, but the
-                    // popup stays open.
-                    if (url.startsWith("qile://hybrid")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
+
+                // A hybrid-scheme URL is handed to another app and the popup closes, unless nothing
+                // could open it. True is returned either way: the WebView cannot load the scheme
+                // and would replace the current page with an error.
+                if (url.startsWith("qile://hybrid")) {
+                    if (openInOtherApp(url)) {
                         dismiss();
-                        return true;
-                    }else if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                        return true;
-                    }else {
-                        // Any other URL is loaded manually with the Referer header, and true is
-                        // returned because the load was already started here.
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", urlLoad);
-                        mWebView.loadUrl(url, extraHeaders);
-
-                        // Matching order pages are recorded for reloadUrl.
-                        if (url.startsWith("https://game.app.example/wabao/?orderNo=")) {
-                            lastLoadUrl = url;
-                        }
-                        return true;
                     }
-                } catch (Exception e) {
-                    return false;
+                    return true;
                 }
+
+                // The payment schemes are handed off the same way, but the popup stays open on the
+                // current page, which reloadUrl can still refresh afterwards.
+                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                    openInOtherApp(url);
+                    return true;
+                }
+
+                // Any other URL is loaded manually with the Referer header, and true is returned
+                // because the load was already started here.
+                loadPage(url);
+                return true;
             }
 
 
@@ -226,14 +212,44 @@
     }
 
     /**
-     * Does nothing until an order-page URL has been recorded; otherwise it reloads that URL with
-     * the start URL as Referer.
+     * Reloads the order page last loaded in this popup, with the start URL as Referer. Does nothing
+     * if the last loaded page is not an order page or the popup has been dismissed.
      */
     public void reloadUrl() {
         if (TextUtils.isEmpty(lastLoadUrl)) return;
+        loadPage(lastLoadUrl);
+    }
+
+    /**
+     * Loads a page into the WebView and records it for reloadUrl if it is an order page. Any other
+     * page clears the record, because the order page is then no longer on display.
+     */
+    private void loadPage(String url) {
+        // The Referer is always the start URL, not the page that was navigated from.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", urlLoad);
-        mWebView.loadUrl(lastLoadUrl, extraHeaders);
+        mWebView.loadUrl(url, extraHeaders);
+
+        if (url != null && url.startsWith("https://game.app.example/wabao/?orderNo=")) {
+            lastLoadUrl = url;
+        } else {
+            lastLoadUrl = null;
+        }
+    }
+
+    /**
+     * Hands a custom-scheme URL to the system as an ACTION_VIEW intent. Returns false if it could
+     * not be opened, for example because no installed app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.d("openInOtherApp failed==>" + e);
+            return false;
+        }
     }
 
     public class JavaScriptCallback {
@@ -246,6 +262,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed popup has no order page left to refresh, so a later reloadUrl must not load one.
+        lastLoadUrl = null;
+
         // After the window closes, WebView state and the image memory cache are cleared. Cookie
         // removal applies to the whole WebView cookie store, not just this page.
         mWebView.clearCache(true);
